When an echo command or subsystem in the SSH test server fails, the only trace is a short exit message sent to the client. The stack trace is lost, and nothing shows which exec command or subsystem was running. Failing SSH tests should be diagnosable from the test output.

Every channel gets an `Echo`, whether it comes from the command factory or from the "echo" subsystem factory. Its `start` runs an anonymous `Thread` that copies input to output until `read` returns a count that is not positive. If anything throws, the catch block calls `exit.onExit(1, e.toString())` and nothing else. The stack trace is dropped, and the server side leaves no record. The command factory also throws away its `command` argument, and the thread gets a default name. So a thread dump or a log from a failing test cannot tell an exec echo from a subsystem echo, or one exec command from another.

I want each `Echo` to carry a label saying what it serves. The command factory passes "exec " plus the command string, and the subsystem factory passes "subsystem echo". The worker thread is named "SshTestServer-" plus that label. When the copy loop fails, the label and the exception go to standard error, followed by the stack trace. I considered putting the label or the stack trace into the exit message. That message is what SSH clients see, and tests may compare against it, so `e.toString()` stays as it is. Standard error is the right channel for a test helper with no logger, and it keeps the server's observable behaviour unchanged.

`Echo` is package-private, and other tests in the package may construct it. So I keep a no-arg constructor that delegates with the label "echo". Existing `new Echo()` calls then still compile and act as before. The label is a final field set only in the constructors. The normal path, `exit.onExit(0)` after EOF, is untouched. Nothing changes for `start()` or `parameters(...)` callers such as the connection tests.

Example: a client runs exec "cat" and the connection resets while the server is writing. Today the client sees exit status 1 with the exception text, and the test log shows nothing from the server. With the change the client sees the same status and text. Standard error also shows "SshTestServer: exec cat failed: " followed by the exception and its trace, and the thread is named "SshTestServer-exec cat". A subsystem failure shows "subsystem echo" instead.

@@ -28,14 +28,14 @@
         generator.initialize(2048);
         sshd.setKeyPairProvider(KeyPairProvider.wrap(generator.generateKeyPair()));
         sshd.setPasswordAuthenticator((user, password, session) -> "user".equals(user) && "secret".equals(password));
-        sshd.setCommandFactory((channel, command) -> new Echo());
+        sshd.setCommandFactory((channel, command) -> new Echo("exec " + command));
         sshd.setSubsystemFactories(Collections.singletonList(new SubsystemFactory() {
             public String getName() {
                 return "echo";
             }
 
             public Command createSubsystem(ChannelSession channel) {
-                return new Echo();
+                return new Echo("subsystem echo");
             }
         }));
         sshd.start();
@@ -67,6 +67,17 @@
             this.exit = exit;
         }
 
+        /** What this echo serves, used in the thread name and in failure output. */
+        private final String label;
+
+        Echo() {
+            this("echo");
+        }
+
+        Echo(String label) {
+            this.label = label;
+        }
+
         public void start(ChannelSession channel, Environment env) {
             new Thread(() -> {
                 try {
@@ -77,9 +88,11 @@
                     }
                     exit.onExit(0);
                 } catch (Exception e) {
+                    System.err.println("SshTestServer: " + label + " failed: " + e);
+                    e.printStackTrace();
                     exit.onExit(1, e.toString());
                 }
-            }).start();
+            }, "SshTestServer-" + label).start();
         }
 
         public void destroy(ChannelSession channel) {
